The info list forgets which filter the user picked. Off a mobile connection a freshly opened screen always starts with all entries, so someone who only reads one kind of entry has to open the filter popup and choose it again every time. The last filter the user chose should be remembered on the device and used when the screen opens again, with all entries as the start if nothing was ever chosen. The mobile start keeps its reduced filter and its dialog, and that automatic filter must not replace the remembered choice. Choosing to show all from the dialog does count as a choice.

The chosen filter lives only in the filterIndex field. Nothing in onViewCreated gives it a value unless the connection is mobile, in which case it becomes 2. A new fragment therefore starts at 0, and HomeActivity does build the screen with new InfoNowFragment(), so a choice lasts no longer than the instance that holds it. For a reader who always wants the same kind of entry, that means a trip through the popup on every visit.

The need goes beyond one activity recreation, so I want the value in SharedPreferences and not in the saved instance state. Saved state would carry a rotation, but it would not help when the user leaves the app and starts it afresh, and it reaches only a fragment that the framework restores itself. Whether HomeActivity lets that happen would have to be checked. A small private preferences file with one integer avoids the question, and it needs nothing from other classes.

The harder part is deciding when to write. The popup listeners and ShowAllClickListener change filterIndex directly and then call refreshList, so refreshList is the one point in this class where every choice arrives. But it is not called only for choices. onViewCreated calls it for the first load, and BackToTopClickListener calls it just to return to the top. If refreshList simply stored filterIndex each time, the automatic mobile value 2 would be saved on the first load and would wipe out what the user really picked.

I could turn filterIndex into a private field behind a setter that stores, which would make a choice explicit. That would force changes in the listeners that assign the field, and they should keep compiling as they are. Instead I keep a second, private field with the filter of the latest reload, loadedFilterIndex. When refreshList finds that filterIndex differs from it, somebody has chosen a new filter since, and only then is the value written. When the two agree, it is a plain reload and the preferences stay untouched.

For this to work, the starting value must not look like a choice. So onViewCreated first reads the stored filter into filterIndex, then lets the mobile branch override it with 2 as it does now, and right before the first refreshList sets loadedFilterIndex to whatever filterIndex has become. Both a remembered start and the mobile preset then pass through refreshList without a write. The dialog's button can only be tapped later, so its change is still seen as a difference.

Take a user on Wi-Fi who picks the filter at position 1 and later opens a new instance of the screen, again on Wi-Fi. Under the present lines the new instance has filterIndex 0 and the first request asks for type 0. Under the new lines the pick finds 1 against a loaded 0, so 1 is stored, and the next start reads 1 and asks for type 1. With nothing stored, the read falls back to 0, so a first-time user sees the same start as before.

Now take the same user, with 1 stored, opening the screen on a mobile connection. The read gives 1, the mobile branch replaces it with 2, and the first load uses 2, as it does today, with the dialog on top. Tapping back to top compares 2 with 2 and stores nothing, so the next Wi-Fi start is back at 1. If the user asks for everything in the dialog, filterIndex goes to 0, which differs from 2, and 0 is stored. I think that is right, because it is a deliberate choice, even though it replaces the older one.

One case stays outside this rule. If the mobile preset is already 2 and the user opens the popup and picks 2 again, there is no difference to detect and the remembered filter is not updated. Telling the two apart would need a signal from the listener, and the list shown is the same either way, so I accept it. There is also a small change for an instance whose view is built again: off mobile it now takes the remembered filter, so a leftover automatic 2 no longer survives a move to Wi-Fi.

The stored number is a button position. If the filter buttons were ever reordered, an old value would point to a different one, but the number already serves as the request type, so its meaning is probably stable. The comments that say the filter starts or stays at 0 become false and have to follow, along with the class description. The preset's own comment about being set before refreshList remains true, since the order is kept.

A test should pin down four things: a choice on Wi-Fi comes back in a new fragment, an empty store starts at 0, a mobile start followed by back to top leaves a stored 1 alone, and the show-all button on mobile stores 0. The third matters most, because it is the one that a simpler write on every reload would break without any visible sign until the next Wi-Fi visit.

@@ -2,15 +2,17 @@
  * Lists info entries with pull-to-refresh paging and a filter. Its filterIndex is shared with the
  * filter popup listeners and ShowAllClickListener, which change it and then call refreshList.
  * loadData sends it as the type of each page request, and InfoListCallback hands the result back.
- * On a mobile connection the screen starts with filter 2 and offers a dialog to switch to all
- * entries. Results from the write and detail screens either reload the list or replace one entry
- * in place.
+ * The filter the user picks is remembered on the device and used again on the next start. On a
+ * mobile connection the screen starts with filter 2 instead, without touching the remembered one,
+ * and offers a dialog to switch to all entries. Results from the write and detail screens either
+ * reload the list or replace one entry in place.
  */
 package com.ralraren.mdy.module.info.now;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,22 @@
 
 public final class InfoNowFragment extends BaseListFragment<InfoEntity> {
 
+    private static final String PREFS_NAME = "info_now";
+    private static final String PREF_FILTER_INDEX = "filter_index";
+
     ActionTitlebar titleBar;
     ImageView backToTopButton;
 
     /**
-     * Position of the chosen filter button, sent as the request type; it starts at 0, which is
-     * also what ShowAllClickListener restores.
+     * Position of the chosen filter button, sent as the request type; it starts with the
+     * remembered choice, or with 0 if there is none. ShowAllClickListener sets it back to 0.
      */
     int filterIndex;
+    /**
+     * Filter of the latest reload. When filterIndex differs from it in refreshList, the user has
+     * made a new choice.
+     */
+    private int loadedFilterIndex;
     /**
      * Created anew by FilterClickListener on each open and dismissed by FilterCheckedListener; it
      * stays null until the popup is first shown.
@@ -81,7 +91,10 @@
         // check the network status
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network counts as not mobile, so the filter stays at 0 and no dialog appears.
+        // start with the filter the user chose last time
+        filterIndex = readChosenFilter();
+        // No active network counts as not mobile, so the remembered filter stays and no dialog
+        // appears.
         boolean isMobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
         if(isMobile){
             // Set before the refreshList call below, so the first load already uses this filter.
@@ -92,18 +105,40 @@
             DialogUtils.showCustomDialog(getActivity(), inputView);
         }
 
+        // The start filter, remembered or set for mobile, is no new choice and must not be stored.
+        loadedFilterIndex = filterIndex;
+
         // load data
         refreshList();
     }
 
     /**
      * The single reload path for filter changes and new posts; it also jumps the list back to its
-     * first row.
+     * first row. A filter that changed since the previous reload is remembered for the next start.
      */
     final void refreshList() {
+        if(filterIndex != loadedFilterIndex){
+            loadedFilterIndex = filterIndex;
+            storeChosenFilter();
+        }
         refresh(true);
         // scroll to the top
         refreshView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Returns the filter the user chose last, or 0 if none was ever stored.
+     */
+    private int readChosenFilter() {
+        return getFilterPreferences().getInt(PREF_FILTER_INDEX, 0);
+    }
+
+    private void storeChosenFilter() {
+        getFilterPreferences().edit().putInt(PREF_FILTER_INDEX, filterIndex).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
